The chat options dialog always labels its two actions with the fixed titles from the resource array, so a screen cannot say, for example, "Copy link" instead of the generic copy text. It also forgets its setup when it is recreated (rotation, process restore): the option flags fall back to zero and every item is hidden, leaving an empty dialog. Callers should be able to give any option its own title, before or after the dialog is shown, and clear it back to the default. The visible options and custom titles should survive recreation.

Today the dialog has exactly one piece of caller-supplied state that affects what the user sees: optionsTag, set through setOptionsTag. Titles are not configurable at all. In onCreateView the code reads R.array.app_chating_option_titles into a local defOpts and writes defOpts[i] into options[i].titleTv by layout position, and that is the only place a title is ever set. A caller that wants different wording for withdraw or copy in a particular context has no way to get it short of reaching into the views.

The second gap is lifecycle. optionsTag is a plain field. When the framework recreates the fragment after a configuration change it builds a fresh instance with optionsTag at 0, and onActivityCreated then calls displayOptionItems(0). Since BitKit.contains(0, OPTION_WITHDRAW) and BitKit.contains(0, OPTION_COPY) are both false, both item roots become GONE and the dialog shows nothing. The chat list sets the tags with setOptionsTag(showOptions, false) before showing the dialog, so it depends entirely on the field surviving. If I add per-option titles as another plain field, they would be lost in exactly the same way, so the new feature only makes sense together with saving the dialog's configuration.

So the feature is: a public setter that takes an option value and a title, where a null title means "use the default again", applied immediately if the views exist and otherwise kept until they do; and both the tags and the custom titles written into the saved instance state and read back in onCreate.

The option-to-title mapping needs care because the file already juggles two index spaces. OPTIONS holds bit values (1, 2) and INDEXS holds layout positions (0, 1), paired by array position. The default titles array is ordered by layout position, since onCreateView assigns defOpts[i] to options[i]. I store custom titles in an array indexed by the OPTIONS position, the same position used to look up INDEXS, and resolve the layout position only when writing into a view. A small helper finds the OPTIONS position for a given value by linear search; with two entries that is trivially cheap, and it keeps the pairing defined in one place instead of assuming value == index + 1.

I considered keying titles by bit value with a sparse map, but an array of ITEM_SIZE slots parallel to OPTIONS fits the existing style, and it can go straight into a Bundle with putCharSequenceArray. CharSequence rather than String lets callers pass styled text, and null entries in that array are valid in a Bundle, so "no custom title" needs no sentinel string.

For an unknown value the setter throws IllegalArgumentException. That includes combined values such as OPTION_WITHDRAW | OPTION_COPY = 3: the tags API accepts combinations, but a title belongs to one option, and silently ignoring 3 would hide a caller mistake. The parameter is annotated with @OptionDef, so lint already steers callers to the single constants.

Rendering goes through one private method that takes an OPTIONS position, picks the custom title if set and otherwise defTitles at INDEXS[pos], and writes it to that item's titleTv. onCreateView keeps the default array in a field instead of a local and calls this method for every position, so the first render already honours titles set before the dialog was shown. The setter calls the same method when getView(), options and defTitles are all non-null. Unlike setOptionsTag there is no isDisplay flag; changing a label while the dialog is open has no reason to be deferred, and fewer parameters keep the call simple.

Persistence lives in two overrides. onSaveInstanceState puts optionsTag under one key and the titles array under another. onCreate, after super, reads them back when savedInstanceState is non-null; the int is read with the current field as its default, and the titles array is accepted only if it is non-null and exactly ITEM_SIZE long, so a malformed bundle leaves the fresh empty array in place instead of causing an index error later. onCreate runs before onCreateView and onActivityCreated, so the restored tags and titles are in place when displayOptionItems and the title rendering run. The key strings are private; they are not stored anywhere beyond the fragment's own saved state.

What does not persist is the callback. It is an arbitrary object and cannot go into a Bundle, so after recreation the host still has to call setCallback on the restored dialog, found by its tag, just as today. The listeners read callback at click time, so setting it late still works. I will state this in the header comment so nobody assumes the whole dialog is self-restoring.

Two examples. With tags 3 and no custom titles, under the present code a rotation yields optionsTag 0 and both items GONE; with the change optionsTag is restored to 3, both items stay VISIBLE, and both show defTitles[0] and defTitles[1] as before. With setOptionTitle(OPTION_COPY, "Copy link") called before show, the helper returns position 1, INDEXS[1] is 1, so options[1] shows "Copy link" while options[0] keeps defTitles[0]; calling setOptionTitle(OPTION_COPY, null) while the dialog is open puts defTitles[1] back immediately.

Nothing a current caller does changes meaning. setOptionsTag keeps its signature and behaviour, the callback still receives the same single values, and a dialog with no custom titles renders exactly the default array entries at the same positions. The header comment and the comment above the default-title loop need rewording, since titles are now resolved per option with a fallback rather than just copied from the array.

A test should pin down that a title set before showing appears on the matching item and not the other one, that null restores the default, that an unknown or combined value throws, and that after a save and restore round trip of the instance state both the shown options and the custom titles match what was set before. The existing check that reads which options are shown should keep passing unchanged, since visibility logic is untouched apart from the restored tag value.

@@ -3,6 +3,9 @@
  * the chosen one through Callback. Option values are bit flags and layout positions are indexes;
  * INDEXS and OPTIONS pair them up by position. setOptionsTag may be called before the view exists,
  * and the stored tags are applied in onActivityCreated, which also wires the click listeners.
+ * Titles default to the string array but can be replaced per option with setOptionTitle, also
+ * before the view exists. The visible options and custom titles are kept in the saved instance
+ * state; the callback is not and has to be set again on a recreated dialog.
  */
 package so.ttq.apps.teaching.ui.dlgs;
 
@@ -47,9 +50,18 @@
      */
     private static final int ITEM_SIZE = 2;
 
+    private static final String KEY_OPTIONS_TAG   = "chating_options_tag";
+    private static final String KEY_OPTION_TITLES = "chating_option_titles";
+
     private Callback callback;
     private int optionsTag;
     private Item1[] options;
+    /**
+     * Custom titles indexed like OPTIONS; a null entry means the default title from the array.
+     */
+    private CharSequence[] optionTitles = new CharSequence[ITEM_SIZE];
+    // Default titles indexed by layout position, read in onCreateView.
+    private String[] defTitles;
 
     // 回调
     public void setCallback(Callback callback) { this.callback = callback; }
@@ -59,6 +71,33 @@
         // The views are refreshed at once only if they already exist and isDisplay is true;
         // otherwise the tags wait for onActivityCreated.
         if (getView() != null && options != null && isDisplay) displayOptionItems(tags);
+    }
+    // 设置选项标题,传 null 恢复默认标题
+    public void setOptionTitle(@OptionDef int option, @Nullable CharSequence title) {
+        int pos = positionOf(option);
+        // Only single option values have a title; combined tags such as 3 are rejected.
+        if (pos < 0) throw new IllegalArgumentException("Unknown option: " + option);
+        optionTitles[pos] = title;
+        // Applied at once if the views exist; otherwise onCreateView picks it up.
+        if (getView() != null && options != null && defTitles != null) displayOptionTitle(pos);
+    }
+
+    // 选项值在 OPTIONS 中的位置,未知返回 -1
+    private static int positionOf(int option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == option) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsTag = savedInstanceState.getInt(KEY_OPTIONS_TAG, optionsTag);
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(KEY_OPTION_TITLES);
+            if (saved != null && saved.length == ITEM_SIZE) optionTitles = saved;
+        }
     }
 
     @Nullable
@@ -74,11 +113,11 @@
             View view = root.getChildAt(i);
             if (view.findViewById(R.id.app_item_root) != null) options[j++] = new Item1(view);
         }
-        // Default titles are assigned by position, so the string array needs at least ITEM_SIZE
-        // entries in the same order as the items.
-        String[] defOpts = getResources().getStringArray(R.array.app_chating_option_titles);
-        for (int i = 0; i < options.length; i++) {
-            options[i].titleTv.setText(defOpts[i]);
+        // Default titles are read by layout position, so the string array needs at least ITEM_SIZE
+        // entries in the same order as the items; a custom title set for an option replaces it.
+        defTitles = getResources().getStringArray(R.array.app_chating_option_titles);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            displayOptionTitle(i);
         }
         return root;
     }
@@ -90,6 +129,14 @@
         for (int i = 0; i < options.length; i++) {
             regusterClickListener(INDEXS[i], OPTIONS[i]);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, before the views are built and the tags are displayed.
+        outState.putInt(KEY_OPTIONS_TAG, optionsTag);
+        outState.putCharSequenceArray(KEY_OPTION_TITLES, optionTitles);
     }
 
     private void regusterClickListener(int index, final int value) {
@@ -109,6 +156,13 @@
         }
     }
 
+    // 显示选项标题,pos 为 OPTIONS 中的位置
+    private void displayOptionTitle(int pos) {
+        int index = INDEXS[pos];
+        CharSequence title = optionTitles[pos];
+        options[index].titleTv.setText(title != null ? title : defTitles[index]);
+    }
+
     @IntDef({
         OPTION_WITHDRAW,
         OPTION_COPY
